The order submit tests check less than they seem to. When a submit is refused, they look only at the toast. Nobody checks that the screen stayed open, that the cart row survived or that no order row appeared. The pickup submit checks only the price extra, deliveryType and conusecode. It never checks the pay screen, the order id, the stored price or phone, or the emptied cart, all of which the delivery test does check. Neither test confirms that exactly one order row is added. Nothing submits from a screen that was recreated, which is exactly where a form held twice could place two orders. These gaps should be closed.

Today the delivery test and the pickup test each make a bad submit first, then a good one. After the bad submit, each asserts only the text of the latest toast. That proves the screen said no. It does not prove the screen did nothing else. A screen that shows "请选择收货地址" and then finishes, or writes an order row anyway, or drops the cart row, would still pass. The header comment says the tests check "the refusal toast first", and that is all they check.

The good submit in the delivery test is well covered. It waits for isFinishing, takes the next started activity, and checks that it is OrderPayActivity with goodsPrice "39.00" and shopName "老王面馆". It reads the last orders row through newOrder, matches its id against the orderId extra, checks orderPrice and phone, and asserts the cart table is empty. The pickup test does only part of this. It checks goodsPrice "31.00", deliveryType "1" and a conusecode of length 6. It never confirms that the started activity is OrderPayActivity, that orderId matches the row, that the row stores 31.00 or the typed number 13800138000, or that the cart row was consumed. These are the same promises, made by a sibling screen, and they are left unchecked.

Both tests share a weaker spot as well. newOrder takes whatever row sits last in the orders table. If a submit appended two rows, or none, the test would still read some row. With no prior row it would fail on an index, and otherwise it would happily read a stale one. Neither test counts the rows before and after. Yet the header says a good submit "adds a row to the orders table", and that is the thing a double submit would break.

This leads to the last gap. aRecreatedScreenKeepsOneOrderForm counts Order_PeiSong_Fragment instances after recreate() and expects one. The reason anyone cares about one form is probably that two forms mean two submit paths, and so two orders. No test submits from a recreated screen. The fragment count is an indirect check. Submitting once after a rebuild and seeing exactly one new row checks the consequence directly.

I want the refusal check and the success check written once and shared, not copied into each test. The first helper, assertRefused, takes the activity, the orders count taken before the tap, and the expected toast. It asserts the toast, that the activity is not finishing, that the orders table still has the earlier count, and that the cart still holds its one seeded row. The toast is read straight after the click, as the existing assertions already do, so the refusal is evidently synchronous. Checking the counts at that moment is therefore meaningful for the refusal path.

The second helper, assertPaid, takes over the existing tail of the delivery test. It waits for isFinishing, checks the pay intent's class, goodsPrice and shopName, then checks that the orders table grew by exactly one. It reads the new row, compares id with the orderId extra, compares orderPrice and phone with the given values, and asserts an empty cart. It returns the row so the pickup test can still add its deliveryType and conusecode checks. The shop name stays "老王面馆" for both screens, because both open shop 3000001 through open.

I also considered leaving the delivery test alone and only extending the pickup one. That would keep two slightly different descriptions of "a good submit", and they would drift. Routing both through one helper means any future field check lands on both screens at once. The helper takes a price and a phone, not an activity type, because those are the only things that differ between the two flows.

For the recreated screen, I pull the build-setup-recreate sequence out of aRecreatedScreenKeepsOneOrderForm into a small static openRecreated. The existing test and the new one then build the screen the same way. The existing test keeps its body, waits for 37.00 and counts fragments exactly as before. Only its first lines shrink, and its comment about counting restored or newly added fragments stays, now shorter.

The new test, aRecreatedScreenSubmitsOneOrder, opens through openRecreated and waits for 37.00. It calls pickAddress, which itself asserts 7.00 and the joined address, and records the orders count. It taps tv_submit and hands over to assertPaid with "39.00" and "13900139000". If the rebuilt screen held both the restored and a newly added form, and both reacted to the tap, the count check would see two new rows where assertPaid expects one.

Here is what changes in practice. Take the delivery test's first tap with no address. The current lines pass if the toast reads "请选择收货地址", whatever else happens. The new lines pass only if, in addition, isFinishing is false, orders.size() equals the count read just before, and cart.size() is 1. Or take the pickup submit with 13800138000. The current lines accept any started intent whose goodsPrice is "31.00". The new lines require the OrderPayActivity component, shopName "老王面馆", exactly one more orders row, an id equal to the orderId extra, orderPrice "31.00", phone "13800138000" and an empty cart.

Some edge cases need care. The orders count must be read before the first tap in each test and reused for the good submit. pickAddress writes only to the addresses table, so the count is still valid after it, and exactly one more row is the right expectation. withAnEmptyCartAPickedAddressStillGetsItsFee removes the cart row and never submits, so it does not use either helper. The cart-size-1 check in assertRefused would be wrong there, which is another reason it stays out. The helpers assume the orders table can be sized before any order exists. newOrder already calls size() on it, so that is probably fine, but it is worth confirming that Backend.table returns an empty table and not null for an unseen name.

The shadow's started-activity queue needs care too. In the delivery flows, pickAddress consumes the address request through getNextStartedActivityForResult, and the existing test then reads the pay intent with getNextStartedActivity. assertPaid does exactly that, so it behaves as the present delivery test does. The recreated test follows the same order of calls on the rebuilt activity's shadow.

Beyond the two helpers and the new test, a few other things change. assertFalse needs a static import next to assertEquals and assertTrue. The class comment should say that refusals are checked to leave the screen, cart and orders table untouched. It should say a good submit adds exactly one row, and that one test submits from a recreated screen. The delivery test's comment before the good submit also moves, since the detailed assertions now sit in assertPaid's own comment. No existing assertion is dropped: every check the delivery test made is still made, and the pickup test keeps its price, deliveryType and conusecode checks.

@@ -3,9 +3,11 @@
  * setUp seeds one cart row of two units of goods 4000001 for user 1000001 at shop 3000001. Each
  * test then opens Order_PeiSong_Activiy or Order_PeiSongZiQu_Activity for that shop, fills what
  * the form needs and taps submit. The delivery and pickup tests check the refusal toast first,
- * then that a good submit finishes the screen, starts OrderPayActivity with the price and adds a
- * row to the orders table, which newOrder reads back. The other tests rebuild or reattach the
- * order form fragment and check it is held once and filled again.
+ * then that a good submit finishes the screen, starts OrderPayActivity with the price and adds
+ * exactly one row to the orders table, which newOrder reads back. A refused submit must leave the
+ * screen open, the cart row in place and the orders table as it was. The other tests rebuild or
+ * reattach the order form fragment and check it is held once, filled again and, after a rebuild,
+ * still places a single order.
  */
 package com.evvora.liaoshang.Order;
 
@@ -38,6 +40,7 @@
 
 import static com.evvora.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,48 @@
         // Takes the last row of the orders table, so it relies on a submit appending its order at
         // the end.
         return backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the delivery screen for shop 3000001 like open, then calls recreate(), which destroys
+     * and rebuilds the activity as a configuration change would, and returns the rebuilt one.
+     */
+    private static Order_PeiSong_Activiy openRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Order_PeiSong_Activiy.class).putExtra("shopId", "3000001");
+        ActivityController<Order_PeiSong_Activiy> controller = Robolectric.buildActivity(Order_PeiSong_Activiy.class, intent).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Checks a submit that must be refused: the toast shows the given text, the screen stays
+     * open, no order row is added and the seeded cart row is still there.
+     */
+    private void assertRefused(Activity activity, int ordersBefore, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(ordersBefore, backend.table("orders").size());
+        assertEquals(1, backend.table("cart").size());
+    }
+
+    /**
+     * Waits for a good submit to finish the screen, then checks that it started OrderPayActivity
+     * with the price and shop name, that exactly one order row was added with the same id, price
+     * and phone, and that the cart row is gone. Returns the new row for further checks.
+     */
+    private JsonObject assertPaid(Activity activity, int ordersBefore, String price, String phone) {
+        Harness.waitFor(activity::isFinishing);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(price, pay.getStringExtra("goodsPrice"));
+        assertEquals("老王面馆", pay.getStringExtra("shopName"));
+        assertEquals(ordersBefore + 1, backend.table("orders").size());
+        JsonObject order = newOrder();
+        assertEquals(pay.getStringExtra("orderId"), Backend.str(order, "id"));
+        assertEquals(price, Backend.str(order, "orderPrice"));
+        assertEquals(phone, Backend.str(order, "phone"));
+        assertEquals(0, backend.table("cart").size());
+        return order;
     }
 
     /** Taps 收货地址 and picks the user's one address (东四十条3号, 7.00 delivery fee from shop 3000001). */
@@ -119,37 +164,37 @@
         // Waiting for the total is how the test knows the cart and shop have loaded.
         Harness.waitFor(() -> text(activity, R.id.tv_totalFee1).equals("37.00"));
 
-        // Submitting before any address is picked must be refused with a toast.
-        Views.click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Submitting before any address is picked must be refused with a toast, leaving the cart
+        // and the orders table as they were.
+        int orders = backend.table("orders").size();
+        Views.click(activity.findViewById(R.id.tv_submit));
+        assertRefused(activity, orders, "请选择收货地址");
 
         pickAddress(activity);
         assertEquals("39.00", text(activity, R.id.tv_totalFee2));
 
-        // A good submit finishes the screen. The pay screen's extras and the new order row must
-        // agree on the id and the 39.00 price, the phone comes from the picked address, and the
-        // cart row is gone.
-        Views.click(activity.findViewById(R.id.tv_submit));
-        Harness.waitFor(activity::isFinishing);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("39.00", pay.getStringExtra("goodsPrice"));
-        assertEquals("老王面馆", pay.getStringExtra("shopName"));
-        JsonObject order = newOrder();
-        assertEquals(pay.getStringExtra("orderId"), Backend.str(order, "id"));
-        assertEquals("39.00", Backend.str(order, "orderPrice"));
-        assertEquals("13900139000", Backend.str(order, "phone"));
-        assertEquals(0, backend.table("cart").size());
+        // A good submit places one order at 39.00, with the phone of the picked address.
+        Views.click(activity.findViewById(R.id.tv_submit));
+        assertPaid(activity, orders, "39.00", "13900139000");
+    }
+
+    @Test
+    public void aRecreatedScreenSubmitsOneOrder() {
+        // A form held twice after the rebuild could answer one tap twice; exactly one new order
+        // row must appear.
+        Order_PeiSong_Activiy activity = openRecreated();
+        Harness.waitFor(() -> text(activity, R.id.tv_totalFee1).equals("37.00"));
+        pickAddress(activity);
+        int orders = backend.table("orders").size();
+        Views.click(activity.findViewById(R.id.tv_submit));
+        assertPaid(activity, orders, "39.00", "13900139000");
     }
 
     @Test
     public void aRecreatedScreenKeepsOneOrderForm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Order_PeiSong_Activiy.class).putExtra("shopId", "3000001");
-        // recreate() destroys and rebuilds the activity as a configuration change would; counting
-        // every Order_PeiSong_Fragment afterwards, restored or newly added, must give exactly one.
-        ActivityController<Order_PeiSong_Activiy> controller = Robolectric.buildActivity(Order_PeiSong_Activiy.class, intent).setup();
-        controller.recreate();
-        Order_PeiSong_Activiy activity = controller.get();
+        // Counting every Order_PeiSong_Fragment after the rebuild, restored or newly added, must
+        // give exactly one.
+        Order_PeiSong_Activiy activity = openRecreated();
         Harness.waitFor(() -> text(activity, R.id.tv_totalFee1).equals("37.00"));
         int forms = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof Order_PeiSong_Fragment) forms++;
@@ -189,18 +234,18 @@
         Harness.waitFor(() -> text(activity, R.id.tv_totalFee1).equals("31.00"));
         assertEquals("北京市东城区东长安街1号", text(activity, R.id.tv_shop_address));
 
+        int orders = backend.table("orders").size();
         EditText phone = activity.findViewById(R.id.tv_customer_phone);
-        // A seven-digit number fails the phone check; the eleven-digit one below passes.
+        // A seven-digit number fails the phone check and changes nothing; the eleven-digit one
+        // below passes.
         phone.setText("1380013");
         Views.click(activity.findViewById(R.id.tv_submit));
-        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, orders, "手机格式不正确");
 
         phone.setText("13800138000");
         Views.click(activity.findViewById(R.id.tv_submit));
-        Harness.waitFor(activity::isFinishing);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("31.00", pay.getStringExtra("goodsPrice"));
-        JsonObject order = newOrder();
+        // The order is stored with the typed number and the 31.00 pickup price.
+        JsonObject order = assertPaid(activity, orders, "31.00", "13800138000");
         // A pickup order is stored with deliveryType "1" and a six-character conusecode.
         assertEquals("1", Backend.str(order, "deliveryType"));
         assertEquals(6, Backend.str(order, "conusecode").length());
